The auto-dismissing dialog gives its caller no way to learn when it has closed. A typical use shows "已保存" for a second and a half. Any follow-up, such as leaving the screen or refreshing a view, cannot be tied to the dialog: the caller can only guess the delay or ignore it. Callers need to be told when the dialog closes, and whether it closed because its time ran out or because the user cancelled it first. Any pending timed close should also stop mattering once the dialog has closed.

Today the Builder creates the Dialog in its constructor and makes it cancelable both by touch outside and by back. In show it calls dialog.show() and, when mDuration is positive, posts a lambda on a fresh Handler that calls hideDialog after (int) (mDuration * 1000) milliseconds. hideDialog only dismisses if the dialog is still showing. The Builder exposes only setDesc, setDuration and show, so the closing of the dialog happens without anyone outside being told.

That is the gap. The one known caller shows the dialog with the text "已保存" and a duration of 1.5, which is a typical confirmation toast. Code that wants to act after the confirmation is gone has nothing to hook into. The Dialog inside is private and final, so a caller cannot set its own dismiss listener either. The caller would have to post its own delayed task with a copied delay. That task would be wrong whenever the user taps outside early.

There is a second, smaller weakness on the same path. The posted lambda is never kept, so it can never be removed. If the user cancels at 500 ms, the task still runs at 1500 ms and survives only because of the isShowing check. If show is called again on the same Builder while a close is pending, the first task can close the second showing early. Once the Builder knows when the dialog closes, it should drop the pending task at that point.

I want a single callback, declared as a small public interface OnDismissListener inside AutoDismissDialog. It has one method, onDismiss(boolean byTimeout). It goes in the outer class rather than inside Builder, so callers can name it as AutoDismissDialog.OnDismissListener. A boolean is enough to tell a timed close apart from everything else: back, touch outside, or any other dismiss. I do not want two separate callbacks. In both cases callers mostly want "it is gone" and only sometimes care why.

The obvious alternative would be to let hideDialog call the listener directly. That only covers the timed path and misses user cancels. So I register the platform's dismiss listener on the Dialog in the constructor with dialog.setOnDismissListener, right after the cancelable settings. That hook fires for every way the dialog can close. Inside it I remove the pending task from mHandler if there is one and clear mDismissTask. Then I read and reset a mDismissedByTimeout flag and forward that value to the user's listener if one is set. hideDialog sets the flag to true just before it calls dialog.dismiss(), and only inside its existing isShowing check. So the flag is raised only when the timed close really performs the dismissal.

For the pending task I keep both the Handler and the Runnable in fields, mHandler and mDismissTask. show still creates the Handler with new Handler(), so it keeps posting on the looper of the thread that calls show, as the existing comment says. The lambda still just calls hideDialog. Before posting a new task, show removes any earlier one that is still pending, so a repeated show never leaves an orphan task that would close the new showing early. The delay expression (int) (mDuration * 1000) stays as it is, so 1.5 still means 1500 ms and the truncation comment stays true.

A setter, setOnDismissListener, returns this like setDesc and setDuration. It only stores the listener, so the top comment's claim that the setters only change state remains correct. The listener is read when the dialog closes, not at show time. So setting it after show still works, unlike setDuration, which has to come before show. Passing null leaves the current behaviour in place.

I need to adjust the comment in hideDialog. It says the check turns the delayed close into a no-op after a user cancel. With the task now removed on dismiss, that case normally never reaches hideDialog at all. The check stays as a second guard, and the comment should say so and mention the flag.

Walking one example through: setDuration(1.5), show, and the user taps outside at 500 ms. Under the present code the dialog closes at 500 ms, the task still runs at 1500 ms, finds isShowing false and does nothing, and nobody is told anything. Under the new code the dismiss listener fires at 500 ms with byTimeout false and removes the task, so nothing runs at 1500 ms. The same setup without a tap gives this: under the present code the dialog silently closes at 1500 ms. Under the new code hideDialog raises the flag, dismisses, and the listener receives true. With a duration of 0 no task is posted, and a back press reports false.

A test should check three things. First, the timed close reports true once and only once. Second, an early cancel reports false and leaves no pending task on the looper, which is easy to check by advancing a paused main looper past the delay. Third, a Builder without a listener behaves exactly as the existing caller expects: setDesc("已保存"), setDuration(1.5) and show() still chain and close after 1500 ms. The chained call in the existing test compiles unchanged, because nothing it uses changes signature.

@@ -24,6 +24,17 @@
  */
 public class AutoDismissDialog {
 
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byTimeout true if the dialog closed because its duration ran out, false if it was
+         *                  cancelled by the user or dismissed in any other way
+         */
+        void onDismiss(boolean byTimeout);
+    }
+
     public static final class Builder {
         private Context mContext;
         private final Dialog dialog;
@@ -35,6 +46,21 @@
          * less means the dialog stays open until cancelled.
          */
         private double mDuration;
+
+        private OnDismissListener mOnDismissListener;
+
+        /**
+         * Handler and task of the pending timed close, kept so the task can be dropped as soon as
+         * the dialog closes for any reason.
+         */
+        private Handler mHandler;
+        private Runnable mDismissTask;
+
+        /**
+         * Raised by the timed close just before it dismisses, so the dismiss callback can tell it
+         * apart from a cancel.
+         */
+        private boolean mDismissedByTimeout;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -56,6 +82,17 @@
 
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(d -> {
+                if (mHandler != null && mDismissTask != null) {
+                    mHandler.removeCallbacks(mDismissTask);
+                }
+                mDismissTask = null;
+                boolean byTimeout = mDismissedByTimeout;
+                mDismissedByTimeout = false;
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(byTimeout);
+                }
+            });
         }
 
 
@@ -70,6 +107,14 @@
             return this;
         }
 
+        /**
+         * 设置关闭回调，自动关闭和用户取消都会回调
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
 
         public Builder show() {
             dialog.show();
@@ -78,9 +123,14 @@
             if (mDuration > 0) {
                 // Seconds become whole milliseconds by truncation: 1.5 gives 1500. The Handler
                 // posts on the looper of the thread that calls show.
-                new Handler().postDelayed(() -> {
+                if (mHandler != null && mDismissTask != null) {
+                    mHandler.removeCallbacks(mDismissTask);
+                }
+                mHandler = new Handler();
+                mDismissTask = () -> {
                     hideDialog();
-                }, (int) (mDuration * 1000));
+                };
+                mHandler.postDelayed(mDismissTask, (int) (mDuration * 1000));
             }
             return this;
         }
@@ -89,9 +139,11 @@
          * 隐藏弹窗
          */
         private void hideDialog() {
-            // The check turns the delayed close into a no-op if the user has already cancelled the
-            // dialog.
+            // Closing the dialog already drops the pending task; the check stays as a second guard so
+            // the delayed close is a no-op if the dialog is no longer showing. The flag is raised only
+            // when this close really dismisses.
             if(dialog!=null && dialog.isShowing()){
+                mDismissedByTimeout = true;
                 dialog.dismiss();
             }
         }
